ConnectionMonitor only ever grows: every register call adds a listener for good, and the connectivity receiver stays registered on the application context for the life of the process. A component that no longer cares about the network cannot stop its callbacks, so its listener and whatever it references stay alive and keep reacting. Callers need a public way to stop being told about a listener. Once nobody is listening, the monitor should release the system receiver. A later registration should then start cleanly, with a baseline taken at that moment.

Today `register` appends the listener to the static `listeners` list. The first call also creates an anonymous `BroadcastReceiver` and registers it on the application context for `CONNECTIVITY_ACTION`. Nothing in the class ever calls `remove` on `listeners` or `unregisterReceiver`. The list and the receiver only grow. Every listener, and through it whatever outer object it captured, such as an upload manager, a timer or a crash module, is reachable from a static field forever. It also keeps receiving `onConnected`, `onConnectionChanged` and `onDisconnected` after its owner has finished.

The fix is a public unregister operation on the monitor, named the way users will call it. It removes a listener. When the list becomes empty, it also unregisters the receiver and forgets it, so the next `register` goes through the "first call" path again. There it takes a fresh `lastType` baseline and registers a new receiver. I also add an `unregisterListener` alias, because the class already pairs `register` with `registerListener` and at least one caller uses the longer name.

Duplicates need a decision. The existing comment says a listener added twice is told twice, because `register` always calls `listeners.add`. If unregister removed only one occurrence, a caller that registered twice by accident would need to know how many times it did so before it went quiet. I want unregister to mean "this listener hears nothing more". So it removes every occurrence, using `removeAll` with `Collections.singletonList(listener)`, which needs a new `java.util.Collections` import. `CopyOnWriteArrayList.removeAll` is safe against a concurrent iteration in `onReceive`. The receiver iterates a snapshot, though, so a listener removed while a broadcast is being dispatched can still get that one broadcast. I state this in the doc comment, and I extend the field comment to say that removal during iteration is safe too.

To unregister the receiver I need the context it was registered on. `register` keeps `appContext` only as a local captured by the anonymous class. So I add a static `receiverContext` field, set just before `registerReceiver`, and clear it together with `receiver`. That is the application context, so holding it does not leak an activity. Unregister takes only the listener, not a context. Passing a different context than the one used for registration would make `unregisterReceiver` throw, and the stored one is always the right one.

There is a timing issue once receivers can come and go. `onReceive` runs on the main thread and is not synchronized, while `register` and the new unregister are. Suppose an old receiver is part-way through a broadcast when it is unregistered and a new one is registered from another thread. The old receiver could overwrite the `lastType` baseline that the new registration just took. I guard `onReceive` so a receiver that is no longer the current one returns at once. To make that check reliable across threads, `receiver` becomes `volatile`. The guard also helps test setups that null `receiver` through reflection without unregistering it. A stale receiver from an earlier test then probably ignores broadcasts instead of dispatching to the new listeners a second time.

I considered leaving the receiver registered forever and only removing listeners. That would be simpler, but the monitor would still hold a live system registration with no purpose. `lastType` would also keep tracking while nobody listens, so a later `register` would inherit a baseline it never chose. Unregistering on empty and re-baselining on the next register matches the existing comment's meaning: the baseline is "the type as at registration". I considered reference counting the receiver too, but the list size already is that count.

Edge cases: unregistering a listener that was never registered, or calling unregister when no receiver exists, must do nothing. `removeAll` finds nothing, and the `receiver == null` check returns before touching `receiverContext`. Unregistering one of several listeners leaves the receiver and `lastType` alone, so the others see no difference. Unregister then register again takes a new baseline from `CommonUtil.getNetworkType`. No existing call changes: `register` and `registerListener` keep their signatures and behaviour, apart from recording the context.

An example. A listener is registered while on WiFi, so `lastType` is -101. Its owner goes away, and later WiFi drops to -1. Today the broadcast computes type -1 against previous -101 and calls `onDisconnected` on the dead listener. With the new lines, the owner calls unregister. The list empties, the receiver is unregistered, and the drop reaches nobody. If another component then registers while there is still no network, `lastType` becomes -1. When a mobile network appears, `previous == -1`, so it gets `onConnected(true, type)`. Under the old code it would have got the same call, but the dead listener would have received it as well.

A second example involves two listeners, A registered twice and B once. Unregistering A removes both entries of A. The list still holds B, so the receiver stays and a WiFi-to-mobile switch still calls `onConnectionChanged(true, type)` exactly once, on B. Unregistering B then releases the receiver.

Tests should pin down several things. After unregister, a broadcast that changes the type no longer reaches the listener. A listener registered twice is silenced by one unregister. The receiver survives while another listener remains and is unregistered after the last one goes. A register after full unregistration takes a new baseline, so a broadcast that reports the type seen at that re-registration reaches nobody. The existing reflection reset of `receiver` and `listeners` in the test support keeps working, because the field names stay. It may want to clear `receiverContext` too, but the null check on `receiver` makes that unnecessary.

@@ -6,12 +6,15 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells listeners when the network comes, changes type or goes (CONNECTIVITY_ACTION); the type is a
  * CommonUtil.getNetworkType code (-101: WiFi), the flag says whether it is a mobile network.
+ * A listener is told until unregister removes it; when the last listener goes, the receiver is
+ * unregistered as well.
  */
 public final class ConnectionMonitor {
 
@@ -39,15 +42,18 @@
     }
 
     /**
-     * CopyOnWriteArrayList lets register add a listener while the receiver is iterating the list.
+     * CopyOnWriteArrayList lets register add and unregister remove a listener while the receiver is
+     * iterating the list.
      */
     private static final List<ConnectionListener> listeners = new CopyOnWriteArrayList<ConnectionListener>();
-    private static BroadcastReceiver receiver;
+    private static volatile BroadcastReceiver receiver;
+    private static Context receiverContext;
     private static int lastType;
 
     /**
-     * Every call adds the listener, so a listener added twice is told twice. Only the first call
-     * registers the receiver, on the application context.
+     * Every call adds the listener, so a listener added twice is told twice. A call made while no
+     * receiver is registered (the first one, or the first after the last listener was unregistered)
+     * registers the receiver, on the application context, with a new baseline type.
      */
     public static synchronized void register(Context context, ConnectionListener listener) {
         listeners.add(listener);
@@ -61,6 +67,11 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
+                // A broadcast still being handled by a receiver that has since been unregistered
+                // must not overwrite the baseline of the receiver registered after it.
+                if (receiver != this) {
+                    return;
+                }
                 int type = CommonUtil.getNetworkType(appContext);
                 int previous = lastType;
                 lastType = type;
@@ -81,10 +92,32 @@
                 }
             }
         };
+        receiverContext = appContext;
         appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public static void registerListener(Context context, ConnectionListener listener) {
         register(context, listener);
     }
+
+    /**
+     * Stops telling the listener. A listener that was registered more than once is removed every
+     * time it was added. A broadcast that is being delivered while this runs may still reach it.
+     * When no listener is left, the receiver is unregistered, so a later register starts over with
+     * a new baseline type. Removing a listener that is not registered does nothing.
+     */
+    public static synchronized void unregister(ConnectionListener listener) {
+        listeners.removeAll(Collections.singletonList(listener));
+        if (!listeners.isEmpty() || receiver == null) {
+            return;
+        }
+        BroadcastReceiver old = receiver;
+        receiver = null;
+        receiverContext.unregisterReceiver(old);
+        receiverContext = null;
+    }
+
+    public static void unregisterListener(ConnectionListener listener) {
+        unregister(listener);
+    }
 }
